The geofence end-to-end test can pass or fail for the wrong reasons. After logout it reads the report count the moment the fence is gone, so a report that arrives slightly later goes unnoticed, as would a duplicate of the logged-in report. A failed or empty fence fetch shows up only as a wait that never ends well, with the error text lost. The test also assumes that the operate count and the client's fence list change together. Make it catch late and duplicate reports, say why a fetch failed, and tolerate either side updating first. A slightly longer run is acceptable.

The weakest spot is the end of the test. After logout it fires the enter transition again, waits until `playServices.getGeofences()` is empty, and immediately compares the size of the `REPORTS` list with 1. That comparison is meant to prove that a transition without a user sends nothing. What it proves is only that nothing has arrived at the instant the fence disappears.

Sending a report to the cloud is probably asynchronous, since the test itself waits for the first one with `UserCloud.await`. So suppose the receiver wrongly sends a report and also removes the fence. The removal is seen first, the list still holds 1 entry, and `assertEquals(1, 1)` passes. If the second report lands 50 ms later, the test method is already over. The bug this test exists to catch can slip through.

The logged-in half has a milder version of the same gap. The wait ends as soon as the list size is 1, then only the action of entry 0 is checked. A second report for the same transition, arriving just after, is not noticed there. Worse, if it arrives around the logout it can be confused with a report sent after logout. Both halves need the same thing: the count has to hold for a while, not merely pass through the right value.

To show that something does not happen, I need a bounded quiet period. I considered a plain `Thread.sleep`, but the test thread may be the one that has to run posted callbacks, and `UserCloud.await` probably takes care of that while it polls. Sleeping outside it could delay the very report I want to see. So the quiet period is expressed as an await condition that becomes true when the time is up, which keeps whatever pumping await does going throughout.

The same condition also becomes true when the count differs from the expected value, so a wrong report ends the wait early instead of using up the whole period. With the late report above, the count goes from 1 to 2, the wait ends, and `assertEquals(1, 2)` fails with both numbers in the message. In the good case the count stays at 1 until the period ends and the assertion passes.

I choose half a second. It runs twice, so a passing run gets about a second longer, which is a fair price for a check that means something. It has to stay below the time limit of `UserCloud.await`, which is probably several seconds but should be checked. No finite period can rule out an arbitrarily slow report; it only has to be generous compared with a round trip to a cloud running locally. I measure it with `System.nanoTime()` and compare by subtraction, so a change to the wall clock has no influence.

An alternative would be to register another user after the logout, fire a further transition and use its report as a marker. That avoids a fixed period, but it relies on reports arriving in the order they were sent and on the first fence's state not interfering, neither of which the test establishes. It would also bring login behaviour into a test about geofences. The quiet period is simpler and depends on less.

The fetch has a different problem. `onError` has an empty body, and the wait looks only at whether `fetched` is non-empty; the comment above it even admits that an error leaves the wait unsatisfied. If the listener receives an error such as "x", the present code throws that text away and keeps waiting. A successful answer with an empty list ends the same way, so the two cannot be told apart.

I want the wait to end on any answer, and the assertions to judge that answer. An `AtomicBoolean` set at the end of both callbacks does this. For the error "x" the test then fails with "fence fetch failed: [x]"; for an empty success it fails because 0 fences were fetched where 1 was expected. Setting the flag last also means that if the callback runs on another thread, the test thread sees the filled lists once it sees the flag, which polling a bare `ArrayList` does not guarantee.

Then there are the two views of a registered fence. On the way in, the test waits for `operate.getGeoFenceCount()` to be 1 and at once calls `get(0)` on the client's list. If the count goes up before the client has finished registering, that is an index error on an empty list. On the way out it waits for the client's list and at once asserts that the operate count is 0, which assumes the opposite order. Nothing in the test fixes either order, so I wait for both conditions each time.

Waiting for both must not weaken the checks. A count that never reaches its value still cannot satisfy the wait, and after the quiet period I assert again that the client's list is empty and the count is 0. That also catches a fence which is removed and then comes back. On the way in, waiting for a client list of exactly 1 is stricter than today, because a fence registered twice would no longer go through.

What remains to pin down is the sequence: one fence fetched without error, one fence on both sides, one report with action "enter" that stays one, then after logout no fence on either side and still one report. The helpers stay private to this class, since they are about geofence reports. The opening comment should also state the rule, that counts which must not grow are watched for a while, so that a later case does not go back to reading them at once.

@@ -3,8 +3,9 @@
  * through the geofence plugin, added through the operate plugin, and then shows up as a fence
  * registered with the Play services geofencing client. A transition fired on that client while a
  * user is logged in lands as one report in the cloud. After logout, the same transition removes
- * the fence instead, from both the client and the operate count. Each test builds its own
- * UserCloud, and the cloud is stopped after every test.
+ * the fence instead, from both the client and the operate count. Reports reach the cloud some time
+ * after the transition, so a report count that must not grow is watched for a while rather than
+ * read once. Each test builds its own UserCloud, and the cloud is stopped after every test.
  */
 package com.tuya.sdk.geofence;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * G1: fences from the cloud registered with Play services (its stand-in); transitions that the
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceTest {
+    /**
+     * How long the report count has to hold before it is taken as final. Generous for a round trip
+     * to the local cloud.
+     */
+    private static final long REPORT_QUIET_MILLIS = 500;
+
     private UserCloud env;
 
     @Before
@@ -58,6 +67,23 @@
         env.cloud.stop();
     }
 
+    private int reportCount() {
+        return env.cloud.getStore().list(GeoFenceCloudApis.REPORTS).size();
+    }
+
+    /**
+     * Fails if the number of reports in the cloud is, or within the quiet period becomes, anything
+     * other than the expected one.
+     */
+    private void assertReportsStayAt(int expected) throws Exception {
+        final long start = System.nanoTime();
+        final long quiet = TimeUnit.MILLISECONDS.toNanos(REPORT_QUIET_MILLIS);
+        // The time passes inside await, not in a sleep, so that pending work goes on meanwhile. A
+        // wrong count ends the wait early.
+        UserCloud.await(() -> reportCount() != expected || System.nanoTime() - start >= quiet);
+        assertEquals(expected, reportCount());
+    }
+
     @Test
     public void g1FencesAddedTransitionsReportedOrFenceRemoved() throws Exception {
         env.register("fay@example.com", "pw");
@@ -70,37 +96,51 @@
         env.cloud.getStore().put(GeoFenceCloudApis.FENCES, "f1", fence);
 
         final List<TuyaGeoFence> fetched = new ArrayList<>();
-        // Only success is recorded; an error leaves fetched empty, so the wait below is never
-        // satisfied.
+        final List<String> errors = new ArrayList<>();
+        // Set last by either callback, so the wait below ends on any answer, and the lists are
+        // complete once it is seen.
+        final AtomicBoolean answered = new AtomicBoolean();
         PluginManager.service(ITuyaGeoFencePlugin.class).getGeoFenceInstance().batchRegisterGeoFenceFromRemote(new OnTuyaGeoFencesListener() {
             @Override
             public void onSuccess(List<TuyaGeoFence> geoFences) {
                 fetched.addAll(geoFences);
+                answered.set(true);
             }
 
             @Override
             public void onError(String error) {
+                errors.add(error);
+                answered.set(true);
             }
         });
-        UserCloud.await(() -> !fetched.isEmpty());
+        UserCloud.await(() -> answered.get());
+        assertTrue("fence fetch failed: " + errors, errors.isEmpty());
+        assertEquals(1, fetched.size());
         ITuyaGeoFenceOperate operate = PluginManager.service(ITuyaGeoFenceOperatePlugin.class).getGeoFenceOperateInstance();
         operate.addAllGeoFence(fetched);
         GeofencingClient playServices = LocationServices.getGeofencingClient(RuntimeEnvironment.getApplication());
-        // The fence count is waited for rather than read at once.
-        UserCloud.await(() -> operate.getGeoFenceCount() == 1);
+        // The operate count and the client's list may change at different moments, so both are
+        // waited for before the list is read.
+        UserCloud.await(() -> operate.getGeoFenceCount() == 1 && playServices.getGeofences().size() == 1);
         assertEquals("f1", playServices.getGeofences().get(0).getRequestId());
 
         playServices.onTransition("f1", Geofence.GEOFENCE_TRANSITION_ENTER);
         // The enter transition becomes one cloud report whose action is the string "enter".
-        UserCloud.await(() -> env.cloud.getStore().list(GeoFenceCloudApis.REPORTS).size() == 1);
+        UserCloud.await(() -> reportCount() == 1);
         assertEquals("enter", env.cloud.getStore().list(GeoFenceCloudApis.REPORTS).get(0).getString("action"));
+        // A duplicate has to show up here, before the logout, or it would pass for a report sent
+        // after it.
+        assertReportsStayAt(1);
 
         env.logout();
         // The same transition after logout must add no report, so the report count stays at 1
         // below.
         playServices.onTransition("f1", Geofence.GEOFENCE_TRANSITION_ENTER);
-        UserCloud.await(() -> playServices.getGeofences().isEmpty());
+        UserCloud.await(() -> playServices.getGeofences().isEmpty() && operate.getGeoFenceCount() == 0);
+        // The fence being gone does not show that no report is on its way.
+        assertReportsStayAt(1);
+        // The fence must not have come back in the meantime either.
+        assertTrue(playServices.getGeofences().isEmpty());
         assertEquals(0, operate.getGeoFenceCount());
-        assertEquals(1, env.cloud.getStore().list(GeoFenceCloudApis.REPORTS).size());
     }
 }
